In the catalog grid, a cell that is reused for another entry gets its new name and flag icon at once, but its image view still holds the picture of the entry it showed before. Until the new picture loads, or for good if the entry has none, the name stands beside the wrong image, which misleads anyone choosing entries. A reused cell should show its initial empty logo instead until its own picture is there. Changing an entry's flag must not make the pictures already on screen blink through that empty state.

The grid reuses its cells, and getView relies on rebinding every child to make a reused view match the current item. For the name and the flag icon that holds, because setText and setImageDrawable take effect before getView returns. The logo is different: getView only hands jsonItem.imgUrl and imgLogo to YYImageDownloader.downloadImage and goes on. That call is probably asynchronous, as its name suggests, and nothing around it touches what imgLogo currently displays. The comment above the inflation, which says a reused view shows the current item, is therefore not true for the picture.

Take a cell that was bound to an entry named "Tools" with imgUrl "a.png" and is then passed in as convertView for an entry named "Paint" with imgUrl "b.png". Under the present lines the text becomes "Paint" immediately while imgLogo still holds the picture from "a.png", and it keeps it until something replaces it. Under the new lines, bindLogo finds "a.png" remembered for that view, sees that "b.png" differs, puts back the empty logo and only then starts the download. The user sees "Paint" with an empty logo, then "Paint" with its own picture.

The second case is worse because it may not heal itself. If the next entry has a null imgUrl, the downloader probably has nothing to load, and the picture from "a.png" would stay under the wrong name for as long as the cell is on screen. With the change, null differs from "a.png", so the logo is reset, and whatever the downloader does with null afterwards starts from a clean view. I keep passing null through to downloadImage exactly as today, since how it treats such a value is its own business.

The simplest remedy would be to clear imgLogo on every bind, but that trades one defect for another. The activity calls setData on the adapter with its list, and setData ends in notifyDataSetChanged, which binds the cells on screen again. If each bind cleared the logo, a single flag change could make every visible picture vanish and come back. So the reset has to depend on whether the address really changes. When a cell last bound to "a.png" is bound to "a.png" again, the condition is false and the picture is left where it is.

For that comparison I need to know what the view was last bound to. The cell's plain tag already carries the previous jsonItem, and comparing entries by reference is tempting. It breaks in two ways: a list refilled with new objects for the same entries would look entirely changed and blink, and an entry whose imgUrl was altered in place would look unchanged. Remembering the address string itself avoids both. I compare with TextUtils.equals, which accepts null on either side, so entries without an address need no special branch.

The remembered state goes on the image view under a keyed tag, with R.id.imageview_logo as the key. The plain tag on convertView must stay the entry, because code that handles the cell may read it. I also avoid the plain tag on imgLogo, since image loaders sometimes keep their own request there, and I do not want to depend on whether this one does. A keyed tag is separate from both, and a resource id of the application is a valid key for it.

What to reset to also matters. Setting a null drawable would be fine if the layout gives the logo no image, but if the layout does define one, reused cells would look different from fresh ones. So the first time bindLogo meets a view, before any download has been started for it, it records getDrawable as the empty logo. A reset then returns the view to what a newly inflated cell shows, whether that is a placeholder or nothing. On a fresh cell the reset puts back the drawable that is already there, so it has no visible effect.

One thing remains to be checked in the downloader: whether a slow request for "a.png" can still deliver into imgLogo after the view has been given "b.png" or null. Most loaders bind a request to its view and drop stale ones, and this one probably does so too, at least when a new address follows. Resetting the view does not itself cancel anything, so I am not claiming to solve that. I also leave the downloadImage call unconditional, so a picture that failed to load still gets another try on the next bind, as it does now.

A test should bind one view to an entry with "a.png", put a marker drawable into the logo in place of the loaded picture, and bind the view again. With an entry for "b.png", and likewise with a null address, the logo must hold the layout's drawable right after getView. With the same address and a changed flag, the marker must still be there while the icon switches. It should also confirm that the cell's plain tag is the current entry in each case.

@@ -6,7 +6,9 @@
 package com.daltatix.setup.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,7 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are recycled: a view is inflated only when none is passed in, and every child is
-        // rebound below, so a reused view shows the current item.
+        // rebound below. The logo may load later than the other children are set, so bindLogo also
+        // takes away the picture of the entry that a reused view showed before.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.subscribe_common_category_item, null);
         }
@@ -61,7 +64,7 @@
 
         CustomNavListBean.CustomNavigationListBean jsonItem = getItem(position);
 
-        YYImageDownloader.downloadImage(jsonItem.imgUrl, imgLogo);
+        bindLogo(imgLogo, jsonItem.imgUrl);
 
         textName.setText(jsonItem.navigationName);
 
@@ -83,4 +86,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts loading an entry's logo. A view that was last bound to another address first goes
+     * back to its empty logo, so it does not keep the picture of another entry while the new one
+     * loads, or when the entry has no picture. With the same address, as after a flag change, the
+     * picture stays in place.
+     */
+    private void bindLogo(ImageView imgLogo, String imgUrl) {
+        // The state sits under a key, which leaves the plain tag of the view alone.
+        LogoState state = (LogoState) imgLogo.getTag(R.id.imageview_logo);
+        if (state == null) {
+            // No download has been started for this view yet, so it still shows what the layout
+            // gave it.
+            state = new LogoState(imgLogo.getDrawable());
+            imgLogo.setTag(R.id.imageview_logo, state);
+        }
+
+        if (!TextUtils.equals(state.imgUrl, imgUrl)) {
+            imgLogo.setImageDrawable(state.emptyLogo);
+            state.imgUrl = imgUrl;
+        }
+
+        YYImageDownloader.downloadImage(imgUrl, imgLogo);
+    }
+
+    /**
+     * What a logo view needs to remember between two bindings.
+     */
+    private static class LogoState {
+        /**
+         * The drawable from the layout, or null if the layout sets none.
+         */
+        private final Drawable emptyLogo;
+        /**
+         * The address the view was last bound to.
+         */
+        private String imgUrl;
+
+        private LogoState(Drawable emptyLogo) {
+            this.emptyLogo = emptyLogo;
+        }
+    }
+
 }
